Once the loaded native ad replaces the shimmer, callers never learn that it happened and never get the NativeAd instance. They cannot react when the ad appears or keep the ad to destroy it later. Callers should be able to receive the shown ad if they ask for it, while existing construction keeps working unchanged.

In onNativeAdLoaded the listener stops and hides the shimmer and reveals the container. It inflates the NativeAdView, fills it through admobImpl.pushAdsToViewCustom, swaps it in as the container's only child, and attaches a ContextPaidEventListener. The NativeAd then drops out of scope. The caller gave this listener to the ad loader and has no hook for the moment the ad is on screen. It never gets the ad object either, so it cannot call destroy on it when the screen goes away, or when a later load replaces it through removeAllViews.

I want an optional downstream listener that receives the ad once it is displayed. The SDK already defines a callback of exactly that shape, NativeAd.OnNativeAdLoadedListener, so I reuse it rather than invent a new interface. Callers can pass a lambda taking the NativeAd. The current six-argument constructor must stay as it is, because callers probably rely on it. So I add a seven-argument constructor that delegates to the six-argument one and then stores the extra listener. For that to work, the new field cannot be final: the existing constructor leaves it at its default of null, and the new one assigns it after the this(...) call. I keep the field private, since nothing outside needs to read it.

Order matters. The forward call goes at the very end of onNativeAdLoaded, after the view swap and after the paid-event listener is set. The downstream callback therefore sees an ad that is already in the container and already being tracked. If the callback throws, the ad is still displayed. A null listener, which is the default through the old constructor, skips the call entirely.

Take an instance built with the old constructor. After a load the container holds the new NativeAdView, and the ad is not forwarded to anyone, today and afterwards alike. Now take an instance built with the new constructor and a listener that stores the ad. After a load the container holds the same view, and that listener receives the same NativeAd, once per load. A test should check both cases, and that the container already holds the inflated view when the forwarded call arrives.

@@ -41,6 +41,22 @@
         this.adUnitId = adUnitId;// NOSONAR
     }
 
+    // Optional listener told about each ad after it has been shown; null when not wanted.
+    private NativeAd.OnNativeAdLoadedListener onAdShown;// NOSONAR
+
+    public ShimmerNativeAdListener(
+            AdmobImpl admobImpl,// NOSONAR
+            ShimmerFrameLayout shimmerLayout,// NOSONAR
+            FrameLayout container,// NOSONAR
+            Context context,// NOSONAR
+            int layoutResId,// NOSONAR
+            String adUnitId,// NOSONAR
+            NativeAd.OnNativeAdLoadedListener onAdShown// NOSONAR
+    ) {
+        this(admobImpl, shimmerLayout, container, context, layoutResId, adUnitId);// NOSONAR
+        this.onAdShown = onAdShown;// NOSONAR
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         shimmerLayout.stopShimmer();// NOSONAR
@@ -60,5 +76,10 @@
 
         // Code 1 is passed to ContextPaidEventListener as given.
         nativeAd.setOnPaidEventListener(new ContextPaidEventListener(context, adUnitId, 1));// NOSONAR
+
+        // Hand the shown ad on so the caller can react to it or keep it, e.g. to destroy it later.
+        if (onAdShown != null) {
+            onAdShown.onNativeAdLoaded(nativeAd);
+        }
     }
 }
